In Bid History, the Pending, Accept and Reject rows only toggle, and every tap reloads the list. Seeing just one status, for example only rejected bids, takes several taps and several requests through unwanted combinations. A long press on a status row should show that status alone and reload from the first page once. The company and stone-number filters stay as they are.

Today each status row is a plain toggle. The llPending, llAccept and llReject cases in onClick reset the page to 1, flip their own flag, call setPendingSelection so Status is never empty and call bidHistoryListApi. Narrowing the list to one status therefore means switching the others off one at a time, and each tap sends its own request. Say Pending and Accept are on and I want only Reject. Tapping Reject sends Status "1,2,3". Tapping Pending sends "2,3". Tapping Accept sends "3". That is three requests, and the first two lists are ones I never wanted. The row listeners are registered together in setOnClick, and nothing else there lets a user choose a single status.

I want a long press on any of the three rows to set the pressed status on and the other two off. After that it should reset to page 1 and call bidHistoryListApi(getRequest()) once. A long press is the natural gesture because tap already means toggle, and keeping it unchanged leaves existing habits alone. I could make the fragment implement View.OnLongClickListener the way it implements OnClickListener. That would change the class signature, which MainActivity refers to, so I'll use one anonymous listener in setOnClick shared by the three rows instead. It hands the view id to a small private helper placed next to setPendingSelection. Returning true from onLongClick consumes the gesture, so the row's normal click does not also fire and flip the flag straight back.

The helper sets each flag from a comparison with the pressed id. Exactly one flag ends up true, so setPendingSelection is not needed and Status is never empty. It doesn't touch the company selection or the stone number, so getCompanyId and StoneNo go into the request exactly as before. It resets the page before building the request, like the other filter paths. That way fillArrayList clears the old rows, and bidHistoryListApi shows the blocking dialog for the page-1 load.

With the same start state, Pending and Accept on, a long press on Reject sets pending false, accept false and reject true. getStatusTypes gives "3", one request goes out with Page 1 and Status "3", and the list is replaced. A long press on Pending while only Pending is on sends Status "1" again at page 1, which simply reloads that view. A tap keeps its current meaning: with only Reject on, tapping Accept still gives "2,3".

Edge cases are few. A long press during a running request behaves like a tap does today: apiCall is replaced and a new page-1 request starts. The company row, the stone-number row and the scroll button get no long-click listener, so they are unchanged. A test should check three things: the flags after a long press on each row, that the request carries page 1 with a single status code, and that company and stone-number values survive.

@@ -177,6 +177,17 @@
         binding.llCompany.setOnClickListener(this);
         binding.llStoneNo.setOnClickListener(this);
         binding.imgUpScroll.setOnClickListener(this);
+        // A long press on a status row shows that status alone; a tap still toggles it.
+        View.OnLongClickListener onlyStatusListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyStatus(v.getId());
+                return true;
+            }
+        };
+        binding.llPending.setOnLongClickListener(onlyStatusListener);
+        binding.llAccept.setOnLongClickListener(onlyStatusListener);
+        binding.llReject.setOnLongClickListener(onlyStatusListener);
     }
 
     /**
@@ -265,6 +276,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns on only the status whose row was long pressed, returns to page 1 and reloads once.
+     * Company and stone-number filters are kept.
+     */
+    private void showOnlyStatus(int id) {
+        model.setPending(id == R.id.llPending);
+        model.setAccept(id == R.id.llAccept);
+        model.setReject(id == R.id.llReject);
+        model.setPage(1);
+        bidHistoryListApi(getRequest());
     }
 
     private void setPendingSelection() {
